Screens that start a social story can't tell how it ended. The completion Runnable runs in the same way whether the player shares, cancels the dialog or hits an error, and the result of a direct Graph API post only reaches the log. Let a caller optionally learn whether the story was published, cancelled, failed, or stopped because publish permission was not granted. This should cover both the dialog and the direct post, from both public publish entry points. Existing calls must keep compiling, with the same return values and the same timing of their Runnable.

The publish flow ends in one of several ways, but the caller gets a single undifferentiated signal. In the share dialog callback, onSuccess, onCancel and onError all have the same body, cb.run(). A Runnable carries no argument, so whatever the dialog knows about the ending is lost at that point, including the FacebookException passed to onError.

The direct post is weaker still. When the token already has publish_actions, the request is queued and cb runs right after it, before the response arrives. The response then lands in onCompleted, which writes either the error or "posted!" to the debug log and sends errors on to AnalyticsHelper. The comment there says outright that nothing is reported back to the caller.

A third ending is easy to miss. If the token lacks the permission, a handler waits for the permission request and posts only when canPublish is true. When it is false, the code falls through to cb with no sign that no request was ever made. To the caller this looks exactly like a story that has been sent.

The boolean return value doesn't help, because it answers a different question. It says whether the share dialog was shown, and it is returned before the player has done anything in that dialog. The invite reward and leaderboard winner screens keep it in mPendingOgPost, so its meaning has to stay as it is.

I want a small outcome type with four values, PUBLISHED, CANCELLED, PERMISSION_DECLINED and FAILED, and a one-method listener that receives it. Those four are the endings the present branches already distinguish internally. I keep refusal of permission apart from cancellation because a screen would probably answer them differently: a cancelled dialog can simply be offered again, while a refused permission is a more deliberate no.

The obvious alternative is to replace the Runnable with the listener, but that would break every present call and also merge two different moments. On the direct path the Runnable means "you can move on now", while the outcome is known only when the server replies. If I held cb back until the response, a screen that closes itself from its Runnable would wait on the network. So the listener goes beside the Runnable, as an extra last parameter.

Both public entry points, doPublishExplicitImplicitFlow and doPublishStoryById, keep their current signatures and forward to a longer form with a null listener. Since the forms differ in parameter count, a call that passes null for the Runnable can't become ambiguous, which it could if I overloaded on the type of the third argument. A tiny helper, notifyListener, holds the one check for an absent listener, so the branches stay readable.

Order needs a decision where both signals fire together. In the dialog callbacks and in the declined permission branch, I tell the listener first and run cb second. The caller then already knows the outcome when its completion code runs, and can choose what to do next from it. On the direct path the order is necessarily the other way round, and the comment on the longer form has to say so, or someone will rely on the outcome inside the Runnable.

Take a player who dismisses the dialog. Under the present lines onCancel runs cb, and the caller sees the same thing as after a successful share. Under the new lines the listener gets CANCELLED and then cb runs. With the old three-argument call the listener is null, the helper does nothing, and cb runs exactly as before.

Now take a direct post that the server rejects with error code 190. Today cb has already run, the log gets a line starting "FacebookRequest error: 190", the analytics helper gets the wrapped exception, and the caller hears nothing. With the new lines all of that still happens in the same order, and the listener then receives FAILED. If the response has no error, "posted!" is logged as now and the listener receives PUBLISHED.

Some cases give no outcome at all. When canPublishExplicitStory refuses, the flow returns false before attempting anything, and cb isn't run today either. I leave the listener silent there too, because none of the four values would be true. A false return is therefore not enough to tell that case from a direct post under way, and that ambiguity already exists; a caller can ask canPublishExplicitStory first.

A late response is the main hazard for whoever uses this. The Runnable may already have closed the screen when onCompleted fires, so a listener that touches views could act on something that is gone. I can't solve that from here without knowing the screen's lifecycle, so the contract on the interface states it plainly. I also describe the listener as called at most once, since a permission request whose handler never runs would produce no outcome.

PUBLISHED from the dialog means only that the dialog reported success. I believe the SDK can be generous with that in some situations, so it shouldn't be treated as proof of a post when something valuable hangs on it. I word the value's comment around what was reported, and I leave the post id out, since the direct path would need its own parsing to supply one.

Tests should pin each ending to one outcome: the three dialog callbacks, a response with and without an error, and a permission result that does not include the publish set. They should also check the ordering, with the outcome before cb in the dialog and declined cases and after it for a direct post, and that the shorter calls still run cb and return the same boolean. The static SDK calls probably make this awkward without a mocking tool, so invoking the captured callbacks directly looks like the practical route.

@@ -60,6 +60,28 @@
      * Read from UrlConfig once, when the class is initialised.
      */
     public static final String BASE_URL_EXPLICIT = UrlConfig.OG_STORY_FLOW.get();
+
+    /**
+     * How an attempt to publish a story ended.
+     */
+    public enum PublishOutcome {
+        /** The share dialog reported success, or the Graph API answered without an error. */
+        PUBLISHED,
+        /** The share dialog was cancelled. */
+        CANCELLED,
+        /** Publish permissions were requested but not granted, so nothing was posted. */
+        PERMISSION_DECLINED,
+        /** The share dialog or the Graph API reported an error. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per attempt how publishing ended. For a direct Graph API post this happens
+     * when the response arrives, which can be after the screen that started the story has closed.
+     */
+    public interface PublishListener {
+        void onPublishFinished(PublishOutcome outcome);
+    }
 
     /**
      * Filled once by the static block and only read afterwards through getStory; a key that is not
@@ -151,6 +173,18 @@
      * @return boolean indicating if the flow can handle explicit story or not
      */
     public static boolean doPublishExplicitImplicitFlow(MainActivity activity, DimensionId dimensionId, Runnable cb) {
+        return doPublishExplicitImplicitFlow(activity, dimensionId, cb, null);
+    }
+
+    /**
+     * Same flow, which also reports how the attempt ended.
+     *
+     * @param listener - receives the outcome, may be null. It is not called when the flow cannot
+     *        handle an explicit story, because nothing is attempted then.
+     *
+     * @return boolean with the same meaning as in the form without a listener
+     */
+    public static boolean doPublishExplicitImplicitFlow(MainActivity activity, DimensionId dimensionId, Runnable cb, PublishListener listener) {
         // Returns false when canPublishExplicitStory fails; otherwise it returns what
         // doPublishStoryById reports, which is true only when the share dialog was shown.
         if (!canPublishExplicitStory(activity))
@@ -167,10 +201,32 @@
         String objectUrl = null;
         String objectId = objDim.get();
 
-        return doPublishStoryById(activity, action, type, objectId, objectUrl, cb);
+        return doPublishStoryById(activity, action, type, objectId, objectUrl, cb, listener);
+    }
+
+    private static void notifyListener(PublishListener listener, PublishOutcome outcome) {
+        // The listener is optional; the forms without one pass null.
+        if (listener != null) {
+            listener.onPublishFinished(outcome);
+        }
     }
 
     public static boolean doPublishStoryById(MainActivity activity, String action, String type, String objectId, String objectUrl, Runnable cb) {
+        return doPublishStoryById(activity, action, type, objectId, objectUrl, cb, null);
+    }
+
+    /**
+     * Publishes the story and reports how the attempt ended.
+     *
+     * The listener is told before cb runs when the share dialog closes or the publish permissions
+     * are declined. For a direct Graph API post cb runs as soon as the request is queued, and the
+     * listener is told later, when the response arrives.
+     *
+     * @param listener - receives the outcome, may be null
+     *
+     * @return true only when the share dialog was shown
+     */
+    public static boolean doPublishStoryById(MainActivity activity, String action, String type, String objectId, String objectUrl, Runnable cb, PublishListener listener) {
         StoryPostHistory history = new StoryPostHistory(activity, objectId);
         // Starts true, so with the implicit-flow flag off the dialog is always used. With the flag
         // on, the dialog is used only when no access token exists, because the implicit helper
@@ -178,7 +234,7 @@
         // request.
         boolean explicit = true;
         if (Config.enabled(FeatureDef.FT_FB_OG_STORY_IMPLICIT_FLOW)) {
-            boolean done = doPublishImplicitStoryOrAskPermissions(activity, action, type, objectId, objectUrl, cb);
+            boolean done = doPublishImplicitStoryOrAskPermissions(activity, action, type, objectId, objectUrl, cb, listener);
             explicit = !done;
         }
         if (explicit) { // if all else failed, post explicitly
@@ -209,16 +265,19 @@
             activity.getShareDialog().registerCallback(activity.getCallbackManager(), new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
+                    notifyListener(listener, PublishOutcome.PUBLISHED);
                     cb.run();
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyListener(listener, PublishOutcome.CANCELLED);
                     cb.run();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    notifyListener(listener, PublishOutcome.FAILED);
                     cb.run();
                 }
             });
@@ -231,9 +290,10 @@
 
     /**
      * Sends an asynchronous POST to me/solitairelive:<action> with the current access token and
-     * one parameter, named by type, holding objectId.
-     */
-    private static void doPublishImplicitStoryById(String action, String type, String objectId, String objectUrl) {
+     * one parameter, named by type, holding objectId. The listener, if any, is told the outcome
+     * when the response arrives.
+     */
+    private static void doPublishImplicitStoryById(String action, String type, String objectId, String objectUrl, final PublishListener listener) {
         Logger.d("posting implicit");
 
         Bundle params = new Bundle();
@@ -241,15 +301,17 @@
 
             @Override
             public void onCompleted(GraphResponse response) {
-                // The outcome is only logged: an error goes to the debug log and, wrapped in a
-                // RuntimeException, to AnalyticsHelper.logCrashlyticsException; nothing is retried
-                // or reported back to the caller.
+                // The outcome is logged and passed to the listener: an error goes to the debug log
+                // and, wrapped in a RuntimeException, to AnalyticsHelper.logCrashlyticsException
+                // before the listener hears of it; nothing is retried.
                 FacebookRequestError error = response.getError();
                 if (error != null) {
                     Logger.d("FacebookRequest error: " + error.getErrorCode() + " " + error.getErrorMessage());
                     AnalyticsHelper.logCrashlyticsException(new RuntimeException("FacebookRequest error: " + error.getErrorCode() + " " + error.getErrorMessage()));
+                    notifyListener(listener, PublishOutcome.FAILED);
                 } else {
                     Logger.d("posted!");
+                    notifyListener(listener, PublishOutcome.PUBLISHED);
                 }
             }
         };
@@ -259,14 +321,14 @@
         request.executeAsync();
     }
 
-    private static boolean doPublishImplicitStoryOrAskPermissions(Activity act, final String action, final String type, final String objectId, final String objectUrl, final Runnable cb) {
+    private static boolean doPublishImplicitStoryOrAskPermissions(Activity act, final String action, final String type, final String objectId, final String objectUrl, final Runnable cb, final PublishListener listener) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         // Returns true whenever a current access token exists, whether the story was posted or
         // only a permission request was started; false means nothing was done and cb was not run.
         boolean implicit = (token != null);
         if (implicit) {
             if (token.getPermissions().contains("publish_actions")) {
-                doPublishImplicitStoryById(action, type, objectId, objectUrl);
+                doPublishImplicitStoryById(action, type, objectId, objectUrl, listener);
                 if (cb != null) {
                     // Runs right after the request is queued, before its response arrives.
                     cb.run();
@@ -283,7 +345,9 @@
                         Logger.d("after permissions request we have " + ta.getPermissions() + " declined " + ta.getDeclinedPermissions());
                         boolean canPublish = Utils.isSubsetOf(FacebookHelper.PERMISSION_PUBLISH, ta.getPermissions());
                         if (canPublish) {
-                            doPublishImplicitStoryById(action, type, objectId, objectUrl);
+                            doPublishImplicitStoryById(action, type, objectId, objectUrl, listener);
+                        } else {
+                            notifyListener(listener, PublishOutcome.PERMISSION_DECLINED);
                         }
                         if (cb != null) {
                             cb.run();
